The paging bookkeeping in the bulletin list is harder to follow than it needs to be. Whether another page exists is kept both in a field and in the footer state, and the scroll handler repeats part of the footer check that the load routine makes anyway, with a slightly different set of states. Please simplify this so that the footer state is the single record of whether paging may continue and the check is made in one place. When pages load, what the footer shows, and how flings are treated must all stay exactly as they are.

The bulletin list decides whether to request another page from several pieces of state: the footer's LoadingFooter.State, the pageAnchor field, the hasNext field and the scrolling flag. Two of these overlap. I want each fact to live in one place, without altering when a request goes out.

The hasNext field is the clearest redundancy. It starts as true, loadFirstPageAndScrollToTop sets it back to true, and onRestComplete overwrites it from req.hasNext() before reading it a few lines further down to choose between Idle and TheEnd. The only value ever consulted there is the one the same reply has just supplied, so the initial value and the reset decide nothing. What survives between replies is the footer state and the anchor, and the footer already says whether paging can go on.

The second overlap is the footer check in onScroll. It tests that the state is neither Loading nor TheEnd, then tests the position, then calls loadData. But loadData opens with its own test and returns unless the state is Idle. That inner rule is strictly tighter: any state onScroll rejects, loadData rejects too, and loadData also rejects Error, which onScroll lets through. The outer test therefore never changes the outcome, and its different list of states invites a reader to think an Error footer can be retried by scrolling.

I considered keeping the check in onScroll and taking it out of loadData instead. That is the wrong way round, because loadFirstPageAndScrollToTop also calls loadData, and it deliberately sets Idle beforehand so that the guard passes. The guard belongs next to the request it protects. Tightening the onScroll condition to Idle would make the two agree, but it would still leave the rule written twice. I extend the comment in loadData so that it says callers need not repeat the check.

With the footer test gone, what remains in onScroll is a question about position: is the last row on screen, and does the list contain real rows? I move that into a private isLastRowVisible, so the handler reads as one condition: the user is scrolling and the last row is visible. The explanation of the arithmetic moves with it. I keep every part of the position test, including the comparison of totalItemCount with zero. It looks as if adapter.getCount() > 0 would cover that, but the list's reported total can probably lag behind the adapter until the next layout, so I do not fold them together.

A concrete case: eight rows plus a footer, so totalItemCount is 9, with firstVisibleItem 3 and visibleItemCount 6, while the user is scrolling. If the footer is Idle, the present code passes the outer test, finds 3 + 6 >= 9, and calls loadData, which goes on to its request. In the new code isLastRowVisible returns true for the same numbers and loadData goes on in the same way. If the footer is TheEnd, the present code stops in onScroll, whereas the new code reaches loadData and returns at its first test. If it is Error, both versions reach loadData and both return there. No request starts in either of the last two cases.

The opposite case is a list holding only its footer, where totalItemCount is 1 and the header and footer counts add up to 1. The present condition fails because the total equals that sum, and the new helper returns false for the same reason. The scrolling flag is still tested first, so callbacks that arrive before any touch scroll never reach the adapter or the footer. That order matters, since a scroll callback may well arrive while the view is still being set up.

In onRestComplete I drop the assignment and choose the footer state straight from req.hasNext(). For a reply where it returns true, the present code stores true and sets Idle; the new code sets Idle directly. For false, both set TheEnd. I leave this step after the handling of an empty reply instead of moving it up beside the anchor, because refreshEmptyState probably looks at the footer while it decides what to show. Changing the footer earlier could alter that, and this work is not meant to change what the user sees.

The scroll state handler can shrink as well. Its switch has two meaningful cases and an empty default, all in service of one boolean. An if and else-if says the same thing with less framing: a touch scroll sets the flag, idle clears it, and a fling matches neither and leaves the flag alone. I avoid the shorter form that assigns the result of comparing with the touch state, because it would clear the flag on a fling and stop pages from loading while the list coasts to its end.

Several comments describe the old arrangement and have to follow. The header says pageAnchor and hasNext carry paging together; it should name only pageAnchor. The remark beside RUNNING says Loading stops loadData and onScroll, which should now say that onScroll is held back through loadData. The QUIT and DONE handling needs no change, as it works on the footer state and never touches the field.

Outside callers are not affected. The router mapping calls actionActivity with a context and a bundle, and the event bus index refers to the class itself; neither depends on the private field or the shape of the scroll handler. The callback signatures stay as they are, and the new helper is private.

A test should drive the scroll callbacks with each footer state in turn, using the nine-item example, and confirm that only Idle produces a request. It should also cover the footer-only list, a callback with no touch scroll before it, and the sequence touch, fling, then reaching the end, which must still load. For replies, one that reports more pages should leave the footer Idle and one that does not should leave it at TheEnd, and a refresh after TheEnd should request the first page again with a null anchor.

@@ -3,8 +3,8 @@
  * requested with ListAnnouncementRequest, while the list reads the bulletin cache through a
  * CursorLoader filtered by api key. A ChangeNotifier restarts that loader when the cache URI is
  * reported dirty. The LoadingFooter state gates paging: loadData starts only from Idle, RUNNING
- * sets Loading, a reply sets Idle or TheEnd, and an error sets Error. pageAnchor and hasNext carry
- * paging between replies; start, refresh and new posts reset them to the first page.
+ * sets Loading, a reply sets Idle or TheEnd, and an error sets Error. pageAnchor carries paging
+ * between replies; start, refresh and new posts reset it to the first page.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -81,7 +81,6 @@
      */
     private boolean scrolling;
     private long communityId;
-    private boolean hasNext = true;
     private OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,7 +168,8 @@
 
     private void loadData() {
         // Loading, TheEnd and Error all block a new request; an Error footer stays until
-        // loadFirstPageAndScrollToTop resets it.
+        // loadFirstPageAndScrollToTop resets it. This is the one place that decides whether paging
+        // may continue, so callers need not check the footer themselves.
         if (footer.getState() != LoadingFooter.State.Idle) {
             return;
         }
@@ -183,7 +183,6 @@
         // Idle is set before loadData so its guard passes even after an error or the last page.
         footer.setState(LoadingFooter.State.Idle);
         pageAnchor = null;
-        hasNext = true;
         loadData();
     }
 
@@ -320,7 +319,6 @@
         refreshLayout.setRefreshing(false);
         ListAnnouncementRequest req = (ListAnnouncementRequest)request;
         // The next anchor lets the following loadData continue after this page.
-        hasNext = req.hasNext();
         pageAnchor = req.getNextAnchor();
         // An empty reply clears the list cursor and shows the empty state directly.
         if(req.isEmpty()){
@@ -329,11 +327,7 @@
         }
         // With more pages the footer returns to Idle so reaching the bottom loads again; otherwise
         // TheEnd stops paging.
-        if (hasNext) {
-            footer.setState(LoadingFooter.State.Idle);
-        } else {
-            footer.setState(LoadingFooter.State.TheEnd);
-        }
+        footer.setState(req.hasNext() ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
         return true;
     }
 
@@ -350,7 +344,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                // Loading stops loadData and onScroll from starting another page and holds off
+                // Loading stops loadData, and so onScroll, from starting another page and holds off
                 // refreshEmptyState.
                 footer.setState(LoadingFooter.State.Loading);
                 break;
@@ -369,35 +363,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Ignores scroll callbacks that arrive while no user scroll or fling is under way.
-        if (!scrolling)
-            return;
-        if (footer.getState() != LoadingFooter.State.Loading
-                && footer.getState() != LoadingFooter.State.TheEnd) {
-            // Loads when the last item is visible, the list holds more than its header and footer,
-            // and the adapter has rows. For example, 8 rows plus a footer give total 9, and first
-            // 3 with 6 visible reach 9.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
-                    && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
-                    && adapter.getCount() > 0) {
-                loadData();
-            }
-        }
+        // Ignores scroll callbacks that arrive while no user scroll or fling is under way. The
+        // footer state is left to loadData.
+        if (scrolling && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the last item is visible, the list holds more than its header and footer, and the
+     * adapter has rows. For example, 8 rows plus a footer give total 9, and first 3 with 6 visible
+     * reach 9.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return totalItemCount != 0 && totalItemCount != extraRows
+                && adapter.getCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Idle clears the flag; a fling falls to the default branch and leaves it as the
-                // touch scroll set it.
-                scrolling = false;
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                scrolling = true;
-                break;
-            default:
-                break;
+        // A fling matches neither branch and leaves the flag as the touch scroll set it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            scrolling = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrolling = false;
         }
     }
 }
